The shared key names and the per-language zone alarm texts cannot be inspected today. Many keys are plain static fields that any class can reassign, and two of them (ATHONE and ARM) hold each other's "natural" text. If a reassignment makes two keys share a value, or sets one to null, the table built from these keys breaks with no hint why. There is also no easy way to see what every language says for a given zone, or to notice a zone number outside the range the zone keys cover. Maintainers need a way to list and log all of this. Existing values and texts must not change.

The class is a bag of public static fields plus twenty-one small methods, zonezh_2 through zonegr_2, that each put a zone number into a fixed phrase. Some fields are static final compile-time constants, such as TABLE_NAME, DATABASE_NAME and the NUMBER keys. Most are not: NAME1 to NAME4, PASSWORD, ITEM1 to ITEM4, ATHONE, ARM, the ISMES and ISNUM keys, the ZONE keys and DURESSPASSWORD can all be reassigned at run time. The comment above NAME1 says so plainly: readers see whatever value was assigned last.

I know of three consumers of these values in the program. DBhelp concatenates ISMES1 to ISMES5, ISNUM1 to ISNUM5, ITEM1, ITEM2, DELAYTIME, DISARM, ARM, ATHONE, DIALOG and more into column definitions, and passes DATABASE_NAME and VERSION to its superclass. A column list built that way has two quiet failure modes. If any two of these fields end up with the same text, the table definition holds a duplicate column. If one is set to null, the concatenation produces the word "null" as a column name. SQLite treats column names without regard to case, so "NAME" and "name" collide as well. Nothing in this class can currently say which keys are in that state, and the confusing ATHONE="ARM" / ARM="ATHOME" pairing makes such a mistake easy to make by hand.

The second gap is the zone texts. Twenty-one methods each build one phrase. To check a translation, someone has to call each method by name. There is no single place that yields all of them for one zone, and nothing flags a zone number outside the range the keys describe. The zone keys run from ZONE1 to ZONE9, so 1 to 9 is the range the rest of the class implies.

The change is diagnostics, so existing behaviour must stay exactly as it is. No field value changes, no field becomes final, and none of the zone*_2 methods change their text. Making the reassignable fields final would be the structural fix, but other classes may rely on assigning them. That is outside what is asked. The change only adds ways to look at the current state.

The first addition is a method that returns every string key with its current value in declaration order. I use a LinkedHashMap so that a log reads in the same order as the source. The map is keyed by the field name as a string, because the useful output is "ARM=ATHOME", which shows the name and the value side by side. It reads the fields when it is called rather than caching them, so reassignments are visible. I include DATABASE_NAME and APPNAME too. They are not column names, but a full listing is what someone debugging wants. I leave out the int fields VERSION and Padding, since the listing is about string keys.

The second addition walks that map and reports problems as readable sentences. A null value is reported as such. Other values are folded with toLowerCase(Locale.ROOT), which avoids locale surprises such as the Turkish dotless i, and compared against the values already seen. On a match, the report names both fields and the shared value. With today's literals none of the keys collide even after folding. For example, "ARM", "ATHOME" and "DISARM" are distinct, and "zone1" to "zone9" are distinct. So the method returns an empty list for the code as it stands. If some class does NAME2="NAME", the result becomes one entry: NAME2 has the same value "NAME" as NAME1. Returning a List of strings, rather than throwing, keeps it usable from a debug screen or a test as well as from logging.

The third addition collects the alarm text of every language for one zone, again in a LinkedHashMap keyed by a short language tag that mirrors the method names: zh, en, ru, fr, de, nl, it, es, pt, da, pt_pt, sw, no, fi, pl, sk, bg, hu, cs, th, gr. It simply calls the existing methods, so its values are by construction what those methods return. For zone 3, "en" maps to "Zone 3 alarm", "it" to "Allarme zona 3" and "gr" to "Ζώνη 3 Συναγερμός". The Thai entry is whatever zoneth_2 returns, passed through untouched.

Fourth, a small range check against two private constants, FIRST_ZONE=1 and LAST_ZONE=9. It returns false for 0 or 10. It is only advisory: the message methods still accept any int. zoneen_2(0) keeps returning "Zone 0 alarm", and only the logging path warns.

For the logging itself I use java.util.logging from the standard library. The class uses no logging library today, and this one needs no new dependency. On Android it is probably routed to the system log, though that still has to be checked on a device. The logger is a private static final field named after the class. Two entry points do the work. One logs the key listing at FINE and each duplicate or null problem at WARNING. The other warns when the zone is out of range and logs every language's text at FINE. The FINE loops sit behind LOG.isLoggable(Level.FINE), so in normal runs no strings are built beyond the duplicate scan. Problems are logged at WARNING because a duplicate column is a real fault and should show up without lowering the level.

I considered a single toString-style dump of the class instead. It would not separate "here is the state" from "here is what is wrong", and callers could not test for an empty problem list. I also considered reflection over the declared fields to build the key map automatically. It would pick up fields without care, depends on the runtime keeping field names, and hides the declaration order. An explicit list is longer but plain, and it matches how the class is written. Its cost is that a new key must be added to the list by hand, so I say so in a comment.

Comments need attention too. The header says the class holds keys plus one method per language, which stops being the whole story. I extend it to mention the diagnostic helpers. The NAME1 comment gains a sentence that the listing reads values at call time. The ATHONE/ARM comment points to the duplicate check, and the zone methods comment points to the collection of all languages. None of the existing sentences become false. Imports for ArrayList, HashMap, LinkedHashMap, List, Locale, Map, Level and Logger go after the package line, since the class currently imports nothing.

A test should pin down several things. The duplicate check returns an empty list for the shipped values. After setting NAME2 to "NAME" it returns exactly one entry mentioning NAME2 and NAME1, and after setting ITEM1 to null it reports the null. The fields must be restored afterwards, since they are shared. The language map for zone 3 should have twenty-one entries, with "en" equal to "Zone 3 alarm" and "pl" equal to "Strefa 3". The range check should reject 0 and 10 and accept 1 and 9. The key listing should map "ATHONE" to "ARM" and "ARM" to "ATHOME", which documents the odd pairing where a reader will look for it.

Callers are unaffected. AloneDelay still reads Constants.ALONEDELAY, DuressPassword still reads Constants.DURESSPASSWORD, and DBhelp still gets the same strings and the same VERSION, because nothing they touch is modified.

@@ -1,12 +1,32 @@
 /*
  * Holds the string keys, names and numbers shared across the app, plus one method per language
  * that builds a zone alarm message from a zone number. The fields only store values; the code that
- * reads each key decides what it is used for.
+ * reads each key decides what it is used for. Diagnostic helpers at the end list the current key
+ * values, report keys that share a value or are null, and show every language's alarm text for one
+ * zone, either as plain results or through the class logger.
  */
 package com.meltazo.o2fr;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants
 {
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+	
+	/**
+	 * The zone keys run from ZONE1 to ZONE9; these bounds are only used to warn in the logs.
+	 */
+	private static final int FIRST_ZONE=1;
+	
+	private static final int LAST_ZONE=9;
+	
 	/**
 	 * Fields declared static final with a literal value are compile-time constants that the Java
 	 * compiler copies into every class that uses them. Changing one therefore means recompiling
@@ -24,7 +44,8 @@
 	   
 	/**
 	 * NAME1 to NAME4 and the other fields declared without final can be reassigned at run time by
-	 * any class, and readers see whatever value was assigned last.
+	 * any class, and readers see whatever value was assigned last. keyValues() reads them at the
+	 * moment it is called, so its listing shows the values currently in use.
 	 */
 	public  static String NAME1="name";
 	   
@@ -72,7 +93,8 @@
 	
 	/**
 	 * ATHONE holds the text "ARM" and ARM holds "ATHOME", so code must refer to each key by its
-	 * constant and not by what the name suggests.
+	 * constant and not by what the name suggests. duplicateKeys() reports it if a reassignment makes
+	 * two keys share one text.
 	 */
 	public static String ATHONE="ARM";
 	
@@ -121,7 +143,7 @@
 	/**
 	 * Each zone*_2 method puts the zone number into a fixed phrase in one language, either inside
 	 * the phrase or at its end. For example, zoneen_2(3) gives "Zone 3 alarm" and zoneit_2(3)
-	 * gives "Allarme zona 3".
+	 * gives "Allarme zona 3". zoneMessages(int) collects the text of every language for one zone.
 	 */
 	public static String zonezh_2(int zone){
 		return "防区"+zone+"报警";
@@ -211,5 +233,156 @@
 	public static String zonegr_2(int zone){
 		return "Ζώνη "+zone+" Συναγερμός";
 	}
+	
+	/**
+	 * Returns every string key with its current value, in declaration order. A new key must be
+	 * added here by hand to appear in the listing and in duplicateKeys().
+	 */
+	public static Map<String,String> keyValues(){
+		Map<String,String> keys=new LinkedHashMap<String,String>();
+		keys.put("TABLE_NAME",TABLE_NAME);
+		keys.put("DATABASE_NAME",DATABASE_NAME);
+		keys.put("HOST_NAME",HOST_NAME);
+		keys.put("HOST_NUMBER",HOST_NUMBER);
+		keys.put("_ID",_ID);
+		keys.put("NAME1",NAME1);
+		keys.put("NAME2",NAME2);
+		keys.put("NAME3",NAME3);
+		keys.put("NAME4",NAME4);
+		keys.put("NUMBER1",NUMBER1);
+		keys.put("NUMBER2",NUMBER2);
+		keys.put("NUMBER3",NUMBER3);
+		keys.put("NUMBER4",NUMBER4);
+		keys.put("NUMBER5",NUMBER5);
+		keys.put("LANGUAGE",LANGUAGE);
+		keys.put("PASSWORD",PASSWORD);
+		keys.put("RFIDNUM",RFIDNUM);
+		keys.put("ONECRAD",ONECRAD);
+		keys.put("DIALOG",DIALOG);
+		keys.put("APPNAME",APPNAME);
+		keys.put("DELAYTIME",DELAYTIME);
+		keys.put("VOLUNM",VOLUNM);
+		keys.put("ITEM1",ITEM1);
+		keys.put("ITEM2",ITEM2);
+		keys.put("ITEM3",ITEM3);
+		keys.put("ITEM4",ITEM4);
+		keys.put("ATHONE",ATHONE);
+		keys.put("ALONEDELAY",ALONEDELAY);
+		keys.put("ARM",ARM);
+		keys.put("RINGTIME",RINGTIME);
+		keys.put("ISMES1",ISMES1);
+		keys.put("ISMES2",ISMES2);
+		keys.put("ISMES3",ISMES3);
+		keys.put("ISMES4",ISMES4);
+		keys.put("ISMES5",ISMES5);
+		keys.put("ISNUM1",ISNUM1);
+		keys.put("ISNUM2",ISNUM2);
+		keys.put("ISNUM3",ISNUM3);
+		keys.put("ISNUM4",ISNUM4);
+		keys.put("ISNUM5",ISNUM5);
+		keys.put("ZONE1",ZONE1);
+		keys.put("ZONE2",ZONE2);
+		keys.put("ZONE3",ZONE3);
+		keys.put("ZONE4",ZONE4);
+		keys.put("ZONE5",ZONE5);
+		keys.put("ZONE6",ZONE6);
+		keys.put("ZONE7",ZONE7);
+		keys.put("ZONE8",ZONE8);
+		keys.put("ZONE9",ZONE9);
+		keys.put("DISARM",DISARM);
+		keys.put("DURESSPASSWORD",DURESSPASSWORD);
+		return keys;
+	}
+	
+	/**
+	 * Returns one sentence per key that is null or whose value equals, ignoring case, the value of
+	 * an earlier key. Column names built from these keys collide in that case. An empty list means
+	 * no problem was found.
+	 */
+	public static List<String> duplicateKeys(){
+		List<String> problems=new ArrayList<String>();
+		Map<String,String> seen=new HashMap<String,String>();
+		for(Map.Entry<String,String> entry:keyValues().entrySet()){
+			String value=entry.getValue();
+			if(value==null){
+				problems.add(entry.getKey()+" is null");
+				continue;
+			}
+			String folded=value.toLowerCase(Locale.ROOT);
+			String first=seen.get(folded);
+			if(first!=null){
+				problems.add(entry.getKey()+" has the same value \""+value+"\" as "+first);
+			}else{
+				seen.put(folded,entry.getKey());
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the alarm text of every language for one zone, keyed by the language part of the
+	 * method name, in the order the methods are declared.
+	 */
+	public static Map<String,String> zoneMessages(int zone){
+		Map<String,String> messages=new LinkedHashMap<String,String>();
+		messages.put("zh",zonezh_2(zone));
+		messages.put("en",zoneen_2(zone));
+		messages.put("ru",zoneru_2(zone));
+		messages.put("fr",zonefr_2(zone));
+		messages.put("de",zonede_2(zone));
+		messages.put("nl",zonenl_2(zone));
+		messages.put("it",zoneit_2(zone));
+		messages.put("es",zonees_2(zone));
+		messages.put("pt",zonept_2(zone));
+		messages.put("da",zoneda_2(zone));
+		messages.put("pt_pt",zonept_pt_2(zone));
+		messages.put("sw",zonesw_2(zone));
+		messages.put("no",zoneno_2(zone));
+		messages.put("fi",zonefi_2(zone));
+		messages.put("pl",zonepl_2(zone));
+		messages.put("sk",zonesk_2(zone));
+		messages.put("bg",zonebg_2(zone));
+		messages.put("hu",zonehu_2(zone));
+		messages.put("cs",zonecs_2(zone));
+		messages.put("th",zoneth_2(zone));
+		messages.put("gr",zonegr_2(zone));
+		return messages;
+	}
+	
+	/**
+	 * Tells whether a zone number lies within ZONE1 to ZONE9. The zone*_2 methods accept any
+	 * number; this is only used for warnings.
+	 */
+	public static boolean isKnownZone(int zone){
+		return zone>=FIRST_ZONE && zone<=LAST_ZONE;
+	}
+	
+	/**
+	 * Logs every key and its value at FINE, and each problem from duplicateKeys() at WARNING.
+	 */
+	public static void logKeys(){
+		if(LOG.isLoggable(Level.FINE)){
+			for(Map.Entry<String,String> entry:keyValues().entrySet()){
+				LOG.fine(entry.getKey()+"="+entry.getValue());
+			}
+		}
+		for(String problem:duplicateKeys()){
+			LOG.warning(problem);
+		}
+	}
+	
+	/**
+	 * Warns when the zone lies outside ZONE1 to ZONE9 and logs every language's text at FINE.
+	 */
+	public static void logZoneMessages(int zone){
+		if(!isKnownZone(zone)){
+			LOG.warning("zone "+zone+" is outside "+FIRST_ZONE+".."+LAST_ZONE);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			for(Map.Entry<String,String> entry:zoneMessages(zone).entrySet()){
+				LOG.fine(entry.getKey()+": "+entry.getValue());
+			}
+		}
+	}
 
 }
